When the staging location does not exist, the page treats it as "missing, can be created" no matter where it points. A path under a regular file, under a read-only directory, or on a drive that is not there passes validation as a missing directory. The wizard then offers to create it, and the failure only shows up later, when the directory cannot be made. Missing locations should be split into those that can really be created and those that cannot, and the second kind should be rejected at once with the existing "could not be created" error. The browse button should follow the same rule.

Today isCorrectPath handles a missing path in one step. When new File(loc).exists() is false, it sets m_bcanCreate to true and throws S_LOCATION_DIRECTORY_DOESNT_EXIST. validatePath catches that particular message and returns false, and the wizard reads false as "the directory is missing, ask whether to create it". Nothing looks above the missing path. The flag is named as if it answered "can this be created", but all it records is "this does not exist".

That leads to a poor sequence for several inputs. Suppose /u01/notes.txt is a regular file and the user types /u01/notes.txt/stage. validatePath appends the separator, isCorrectPath finds /u01/notes.txt/stage/ missing, m_bcanCreate becomes true, and validatePath returns false. The wizard then marks the directory as one to create, and only when CreateDirectory calls mkdirs does the user get S_LOCATION_DIRECTORY_COULD_NOT_BE_CREATED. A Windows path such as Q:\stage\ on a drive that is not mounted goes the same way. So does a path whose nearest existing parent is a directory the user cannot write into.

What I want is for isCorrectPath to decide right away whether a missing directory is creatable. The rule is simple: walk up from the target to the nearest ancestor that exists. The target counts as creatable only when that ancestor exists, is a directory, and can be written. If there is no existing ancestor at all, as with the missing drive, or the ancestor is a file, or it is not writable, then the path is missing and cannot be created. In that case I throw S_LOCATION_DIRECTORY_COULD_NOT_BE_CREATED and leave m_bcanCreate false. The creatable case keeps exactly today's behaviour: m_bcanCreate is true, DOESNT_EXIST is thrown, and validatePath returns false.

I reuse the existing key on purpose and add no new message. OiscuTextException is built from resource keys, and S_LOCATION_DIRECTORY_COULD_NOT_BE_CREATED is already the text the user would get from CreateDirectory for these paths. They now just see it earlier. I did consider finer messages. S_LOCATION_IS_NOT_DIRETORY would describe the ancestor rather than the location the user typed. S_LOCATION_CAN_NOT_WRITE_INTO_DIRETORY is compared by message text in the browse handler to decide whether to save the staged-or-import default, so throwing it for a missing path could store a location that does not exist. A single key for every uncreatable case avoids both problems.

validatePath itself needs no code change. Its catch compares the message with the resource string for DOESNT_EXIST and rethrows anything else, so the new key is rethrown like any other check failure. Its doc comment does become wrong, because "returns false only when the directory is missing" is no longer the whole story. I reword it to say false means missing but creatable, and that a missing but uncreatable path throws. The comments on m_bcanCreate and in the file header describe the flag as "the path was missing", and I update them too.

The ancestor walk uses String-based getParent and getAbsolutePath, the latter of which the file already relies on. I start from the absolute form of the target so that a relative entry like stage/ climbs from the working directory, which matches how getPath resolves it. A trailing separator causes no trouble because File drops it, so /u01/stage/ starts its walk at /u01. Going up through a path that runs through a regular file also works: exists() is false for /u01/notes.txt/stage, true for /u01/notes.txt, and isDirectory() on that is false. If no ancestor exists, the walk ends when getParent returns null, which happens at the root of a missing drive.

I keep the logic in two small private helpers, one that finds the nearest existing ancestor and one that answers the creatable question, rather than inlining a loop inside isCorrectPath. That keeps isCorrectPath readable and lets the browse handler's behaviour follow from the same single decision. The helpers are private, so no other class sees a new name.

CreateDirectory does not get the same pre-check. mkdirs is the authority on whether creation works, and File.canWrite on directories is unreliable on some platforms. Refusing inside CreateDirectory could block a creation that mkdirs would manage. The gate belongs at validation time, where the user can still correct the entry. The one change there is that after a successful mkdirs I clear m_bcanCreate, since the location now exists and the flag would otherwise still claim a missing, creatable directory. The wizard does not appear to read getCanCreate, but the flag should still tell the truth.

The browse handler needs attention for consistency. If the directory dialog returns a path that does not exist, which is probably possible when the dialog lets the user type a name, today's code always shows the DOESNT_EXIST error and leaves the field untouched. A typed entry with the same text, though, would be accepted by validatePath as "missing, offer to create". Now that DOESNT_EXIST reaching that catch means the path is creatable, I put the chosen path into the field in that case and show no alert. validatePath and the wizard then handle it exactly as if it had been typed. Every other failure, including the new uncreatable case, still goes through the existing branch. That branch keeps its write-check comparison, its saving of the default and its alert, unchanged apart from being wrapped in an else. The comment that says the field is updated only when every check passes becomes false, so I rewrite it.

For callers, the difference is that validatePath can now throw S_LOCATION_DIRECTORY_COULD_NOT_BE_CREATED where it used to return false. The wizard already has to handle exceptions from validatePath for empty text and for non-directories, so it probably catches OiscuTextException around that call and shows the message. That still needs a quick check, but the signature is unchanged and every line that uses this page still compiles. getPath, setDirectoryShouldBeCreated and ifDirectoryShouldBeCreated are untouched.

Here are the examples under both versions. With /u01 a writable directory and /u01/stage/ missing, the old code gives m_bcanCreate true and validatePath false, and the new code gives the same. With /u01/notes.txt a file and the entry /u01/notes.txt/stage, the old code returns false with m_bcanCreate true and fails later in CreateDirectory. The new code finds the ancestor /u01/notes.txt, sees it is not a directory, leaves m_bcanCreate false, and validatePath throws COULD_NOT_BE_CREATED at once. For Q:\stage\ with no Q drive, the walk reaches Q:\, which does not exist, then a null parent, so the result is the same immediate throw.

The edge cases behave as follows. An existing location skips the walk entirely, so the not-directory and write checks on it stay exactly as they were. Empty text still throws S_MESG_STAGE_LOCATION_IS_EMPTY before isCorrectPath is reached. A lone root that is missing has no parent and is reported as uncreatable. That is correct, since mkdirs could never make it.

A test should pin down four cases: a missing child of a writable temporary directory yields false and getCanCreate true; a missing path under a regular file throws the could-not-be-created message with getCanCreate false; an existing writable directory yields true with getCanCreate false; and after CreateDirectory succeeds on the first case, getCanCreate reads false.

@@ -3,7 +3,8 @@
  * default, and a browse button. validatePath copies the field text into the shared location field
  * and checks it. getPath and CreateDirectory then work on that stored location, so validatePath or
  * a browse must run before them. isCorrectPath also records in m_bcanCreate whether the path was
- * missing, and setDirectoryShouldBeCreated keeps a separate create flag tied to the last path it
+ * missing but could be created under its nearest existing ancestor, and rejects a missing path that
+ * could not be; setDirectoryShouldBeCreated keeps a separate create flag tied to the last path it
  * saw.
  */
 package oracle.sysman.ois.oisu.oisus;
@@ -48,8 +49,8 @@
   String        m_sUILabel;
   String        m_sUIDescText;
   /**
-   * Set to true after isCorrectPath finds the path missing, and to false after it finds the path
-   * present.
+   * Set to true after isCorrectPath finds the path missing but creatable, and to false after it
+   * finds the path present or missing and uncreatable, or after CreateDirectory has made it.
    */
   private boolean  m_bcanCreate = false;
   private boolean  m_bDirectoryShouldBeCreated = false;
@@ -120,8 +121,8 @@
     return file.getAbsolutePath();
   }
   /**
-   * Returns false only when the directory is missing; empty text throws, and any other check
-   * failure is rethrown.
+   * Returns false only when the directory is missing but could be created; empty text throws, a
+   * missing directory that could not be created throws, and any other check failure is rethrown.
    */
   public boolean validatePath() throws OiscuTextException
   {
@@ -168,6 +169,8 @@
       }
       if(path.mkdirs())
       {
+        // The location exists now, so it is no longer a candidate for creation.
+        m_bcanCreate = false;
         return;
       }
       throw new OiscuTextException("S_LOCATION_DIRECTORY_COULD_NOT_BE_CREATED"); 
@@ -180,7 +183,11 @@
       Object[] args = { loc };
       if( !path.exists() )  
         { 
-        m_bcanCreate = true;
+        // A missing directory is only offered for creation when its nearest existing ancestor is
+        // a writable directory; otherwise creating it is bound to fail, so say so right away.
+        m_bcanCreate = isCreatable(path);
+        if( !m_bcanCreate )
+          throw new OiscuTextException("S_LOCATION_DIRECTORY_COULD_NOT_BE_CREATED");
         throw new OiscuTextException("S_LOCATION_DIRECTORY_DOESNT_EXIST"); 
         } 
       m_bcanCreate = false;
@@ -190,6 +197,37 @@
         throw new OiscuTextException("S_LOCATION_CAN_NOT_WRITE_INTO_DIRETORY", args);
           
   }
+  /**
+   * Walks up from the given path, taken as absolute, to the nearest ancestor that exists on disk
+   * and returns it, or null when no part of the path exists, as with a drive that is not there.
+   */
+  private File findExistingAncestor(File target)
+  {
+    String parent = new File(target.getAbsolutePath()).getParent();
+    while (parent != null)
+    {
+      File candidate = new File(parent);
+      if (candidate.exists())
+        return candidate;
+      parent = candidate.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a missing directory could be made: its nearest existing ancestor has to be a
+   * directory that can be written into.
+   */
+  private boolean isCreatable(File target)
+  {
+    File ancestor = findExistingAncestor(target);
+    if (ancestor == null)
+      return false;
+    if (!ancestor.isDirectory())
+      return false;
+    return ancestor.canWrite();
+  }
+
   //This function is used when there iscorrect path  but it is decided to be created explicitly
   public void  setDirectoryShouldBeCreated(boolean flag)
   {
@@ -248,21 +286,31 @@
             if( (location != null) && (location.length() > 0 ) )
             {
                isCorrectPath(location);
-               // The field is updated only when the chosen path passes every check.
+               // The field takes the chosen path when it passes every check here, or when it is
+               // missing but could be created, which the catch below handles.
                m_editPath.setText(location);
             }
         }
         catch (OiscuTextException exp)
         {
-        	String temp = OisrbResourceLoader.getString("S_LOCATION_CAN_NOT_WRITE_INTO_DIRETORY");
-        	// A chosen directory that fails only the write check is still saved as the
-        	// staged-or-import default before the error is shown.
-        	if (exp.getMessage().equals(temp)) OisuaDefaultInfo.setCompStagedOrImport(location);
-        	OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+          // A missing directory only arrives here when isCorrectPath judged it creatable, so it is
+          // accepted like a typed entry and left for validatePath to report as missing.
+          if (exp.getMessage().equals(OisrbResourceLoader.getString("S_LOCATION_DIRECTORY_DOESNT_EXIST")))
+          {
+            m_editPath.setText(location);
+          }
+          else
+          {
+            String temp = OisrbResourceLoader.getString("S_LOCATION_CAN_NOT_WRITE_INTO_DIRETORY");
+            // A chosen directory that fails only the write check is still saved as the
+            // staged-or-import default before the error is shown.
+            if (exp.getMessage().equals(temp)) OisuaDefaultInfo.setCompStagedOrImport(location);
+            OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
             oAlert.displayProgressMessage(exp.getMessage(), 
                     OisruUIResourceLoader.getString("S_ERROR"), 0,
                     1);
             oAlert.dispose();
+          }
         }
         m_btBrowse.setEnabled(true); 
       }
